The session loading skeleton always draws one button-shaped block, even when the sheet that replaces it will show a row of action buttons. Let callers ask for a skeleton that hints at that row, so the swap is less jarring. Existing calls must look the same.

LoadingPlaceholder takes no input today and always ends with a single pill-shaped Box, sized ButtonDefaults.MinWidth * 2 by ButtonDefaults.MinHeight. That matches a sheet with one button. The header comment says the sheet also reads an action list, and in that mode it probably lays several buttons side by side. The skeleton has no way to know which variant is coming, so a screen that is about to show actions still previews one button, and further buttons appear from nowhere when the session arrives.

I add a showActions parameter to LoadingPlaceholder, with false as its default, so that a call such as LoadingPlaceholder() still compiles and keeps its single block. A boolean is enough, because the real number of actions is unknown while the data is loading; a count parameter would ask callers for something they do not have. The blocks go into a plain Row with 8 dp spacing rather than a lazy one, since a skeleton has nothing to scroll to.

The number of blocks needs some care. Material's default MinWidth is 64 dp, so each block is 128 dp wide. On a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp. Two blocks and one gap take 264 dp and fit, whereas three blocks would need 400 dp and the Row would squeeze the last one. Two blocks are therefore enough to suggest a row without distortion. In a container narrower than 296 dp the second block would shrink, which I accept for a placeholder.

With LoadingPlaceholder(), both the present and the new code draw one 128 dp block between the 16 dp and 24 dp spacers. A screen that wants the row can only get that same block today; with LoadingPlaceholder(showActions = true) it gets two blocks, 8 dp apart, at the same height, so the vertical layout does not move. A screenshot test should pin down both variants. The header comment says the function takes no input, which stops being true, so it and the KDoc have to describe the flag. Screens that show actions still have to pass true themselves.

@@ -2,8 +2,8 @@
  * Renders the details sheet for one scheduled session and a shimmering skeleton for when that data
  * is not ready. ScheduleSessionSheet reads the session's date bundles, live flag, name and action
  * list. It holds no state and turns each button press into a ScheduleItemEntity passed up through
- * onSelect. LoadingPlaceholder takes no input and draws shimmer blocks sized like the sheet's date
- * line, title and button.
+ * onSelect. LoadingPlaceholder takes only a showActions flag and draws shimmer blocks sized like the
+ * sheet's date line, title and button, or a short row of buttons when the flag is set.
  */
 package com.calvodex.formulae.live_hub.screens.schedule
 
@@ -155,10 +155,11 @@
 
 /**
  * Keeps the sheet's 16, 16, 16 and 24 dp vertical gaps, so the layout shifts little when content
- * replaces it, but adds 16 dp horizontal padding of its own.
+ * replaces it, but adds 16 dp horizontal padding of its own. showActions should match the value the
+ * sheet will get: it picks between one button block and a row of them.
  */
 @Composable
-fun LoadingPlaceholder() {
+fun LoadingPlaceholder(showActions: Boolean = false) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(16.dp))
         // The half-width bar stands in for the date line, and the full-width bar below stands in
@@ -173,10 +174,16 @@
                 .shimmerPlaceholder(true)
         )
         Spacer(Modifier.height(16.dp))
-        Box(
-            modifier = Modifier.size(ButtonDefaults.MinWidth * 2, ButtonDefaults.MinHeight)
-                .shimmerPlaceholder(true, shape = RoundedCornerShape(100))
-        )
+        // The number of actions is unknown while loading. Two blocks suggest a row and still fit a
+        // narrow phone without being squeezed.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(if (showActions) 2 else 1) {
+                Box(
+                    modifier = Modifier.size(ButtonDefaults.MinWidth * 2, ButtonDefaults.MinHeight)
+                        .shimmerPlaceholder(true, shape = RoundedCornerShape(100))
+                )
+            }
+        }
         Spacer(Modifier.height(24.dp))
     }
 
